The protobuf encoder context repeats the same low-level steps in several places. The annotation lookup with its "Field has no @Protobuf config" failure appears three times. The little-endian fixed-width writes appear four times, and the length-delimited write is copied for text and for byte arrays. Because of this, the field writers are harder to read than the wire format they implement, and a fix to one copy can miss the others. I want each of these steps written once and the numeric and string writers to read as short compositions of them. The bytes produced and the exceptions thrown must not change.

The class turns objects into protobuf wire bytes, and most of its methods follow the same pattern. Each one looks up the field's tag, writes a header varint, and then writes either a varint, a fixed-width little-endian value, or a length-prefixed byte run. These building blocks are not written once. They are re-spelled inline each time they are needed.

The clearest duplication is the annotation lookup. getTag casts the ProtobufField out of descriptor.properties, returns its tag, and otherwise throws EncodingException with "Field has no @Protobuf config". writeInt and writeLong repeat that same cast. Each wraps its whole switch in an if on the annotation being non-null, then repeats the throw with the identical message after it. So the message lives in three places, and the two numeric writers carry an extra level of nesting only because the failure sits at the end rather than up front.

I will pull the lookup into one private static method that returns the annotation or throws. getTag becomes a one-line call that reads the tag from it. writeInt and writeLong fetch the annotation through it before their switch, so the switch moves out one level and the trailing throw disappears.

The order of checks stays as it is. Both writers still test skipDefault against zero first. A zero value with skipDefault set on a field with no annotation therefore still returns quietly, and a non-zero value still throws before any byte is written.

One Java detail matters here. Every case of the switch, including default, ends in return, and nothing breaks out of it. The switch therefore cannot complete normally, and no statement follows it. The method body simply ends there. Nothing needs to stand after the switch now that the if is gone.

The second repetition is the little-endian fixed write. There are four copies: ByteBuffer.allocate(4 or 8), order LITTLE_ENDIAN, put the value, take the array, and write it to out. writeDouble uses putDouble, writeInt's fixed case uses putInt, writeLong's fixed case uses putLong, and the Float branch in writeObject uses putFloat.

I will keep only the two integer forms as helpers, one for four bytes from an int and one for eight bytes from a long. The double and float callers will pass Double.doubleToRawLongBits and Float.floatToRawIntBits. I choose the raw variants on purpose. ByteBuffer's putDouble and putFloat store the raw bit pattern, so NaN payloads come out exactly as before. The canonicalising doubleToLongBits could change them.

For example, 1.5 on a field with tag 3 currently writes the header byte 25 followed by 00 00 00 00 00 00 F8 3F. doubleToRawLongBits(1.5) is 0x3FF8000000000000, and writing that long in little-endian order gives the same eight bytes.

I considered a single helper that takes a byte count and a long, but that would hide the width at the call site. Two helpers named for the wire widths match the comments already in the file, which speak of wire type 5 as four bytes and wire type 1 as eight.

The third repetition is the length-delimited write. It appears in the CharSequence branch and the byte[] branch of writeObject. Each writes the tag shifted with wire type 2, then the byte count as a varint, then the bytes. I will give this its own helper that takes the descriptor and the byte array. The CharSequence branch then passes sequence.toString().getBytes(CHARSET_UTF8) directly, and the byte[] branch passes its array.

The skipDefault guards stay in the branches, because they test different things: the character length for text and the array length for bytes. The write order is unchanged. The tag is resolved before anything is written, so a missing annotation still throws before output starts. Take "é" on tag 1: today that gives 0x0A, 0x02, 0xC3, 0xA9. The helper writes the same header, the same byte count of 2, and the same two bytes. The existing comment about the prefix counting UTF-8 bytes stays true.

I am deliberately leaving writeNested's header and the plain varint headers alone. writeNested follows its header with writeVarint64 of a long length, not a byte array, so it does not fit the new helper without reshaping it. Folding every "tag << 3 | type" into a header method would touch many more lines for little gain. The new helpers are private, and getTag keeps its public static signature, so nothing else in the program needs to change. No call sites turned up elsewhere, and the public methods keep their names and behaviour.

The existing tests should pass unchanged, since the output is meant to be byte-identical. Tests worth pinning would cover: fixed-encoded ints and longs, including negatives such as -1 giving FF FF FF FF and eight FF bytes; a float and a double NaN with a non-canonical payload, to confirm the raw bits survive; an empty string and an empty byte array, with skipDefault both true and false; a non-ASCII string, to check the length prefix; and a field without the annotation, where writeInt with a non-zero value, writeLong, and a string value should all still raise EncodingException with the same message.

@@ -51,12 +51,20 @@
      */
     public final ProtobufValueEncoderContext valueContext = new ProtobufValueEncoderContext(this);
 
+    /**
+     * Looks up the ProtobufField annotation in the descriptor's properties. A missing annotation
+     * raises EncodingException, so every caller fails the same way before writing anything.
+     */
+    private static ProtobufField getProtobufField(FieldDescriptor descriptor) {
+        ProtobufField protobuf = (ProtobufField) (Annotation) descriptor.properties.get(ProtobufField.class);
+        if (protobuf == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        return protobuf;
+    }
+
     public static int getTag(FieldDescriptor descriptor) {
-        ProtobufField protobuf = (ProtobufField) (Annotation) descriptor.properties.get(ProtobufField.class);
-        if (protobuf != null) {
-            return protobuf.tag();
-        }
-        throw new EncodingException("Field has no @Protobuf config");
+        return ProtobufEncoderContext.getProtobufField(descriptor).tag();
     }
 
     static {
@@ -85,43 +93,40 @@
         }
         // Wire type 1 is eight little-endian bytes. With tag 3 the header byte is 3 << 3 | 1 = 25.
         this.writeVarint32(ProtobufEncoderContext.getTag(descriptor) << 3 | 1);
-        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+        this.writeFixed64(Double.doubleToRawLongBits(d));
     }
 
     public final void writeInt(FieldDescriptor descriptor, int n, boolean skipDefault) throws IOException {
         if (skipDefault && n == 0) {
             return;
         }
-        ProtobufField protobuf = (ProtobufField) (Annotation) descriptor.properties.get(ProtobufField.class);
-        if (protobuf != null) {
-            // The encoding ordinal picks the form: 0 is a plain varint, 1 is a zigzag varint and 2
-            // is fixed four bytes with wire type 5. Any other ordinal writes nothing, not even the
-            // tag.
-            switch (protobuf.intEncoding().ordinal()) {
-                default: {
-                    return;
-                }
-                case 2: {
-                    this.writeVarint32((protobuf.tag() << 3) | 5);
-                    this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(n).array());
-                    return;
-                }
-                case 1: {
-                    this.writeVarint32(protobuf.tag() << 3);
-                    // Zigzag maps small magnitudes to small codes: -1 becomes 1, 1 becomes 2 and
-                    // -2 becomes 3.
-                    this.writeVarint32(n << 1 ^ n >> 31);
-                    return;
-                }
-                case 0: {
-                    this.writeVarint32(protobuf.tag() << 3);
-                    // A negative n is shifted unsigned in writeVarint32, so it takes five bytes.
-                    this.writeVarint32(n);
-                    return;
-                }
-            }
-        }
-        throw new EncodingException("Field has no @Protobuf config");
+        ProtobufField protobuf = ProtobufEncoderContext.getProtobufField(descriptor);
+        // The encoding ordinal picks the form: 0 is a plain varint, 1 is a zigzag varint and 2
+        // is fixed four bytes with wire type 5. Any other ordinal writes nothing, not even the
+        // tag.
+        switch (protobuf.intEncoding().ordinal()) {
+            default: {
+                return;
+            }
+            case 2: {
+                this.writeVarint32((protobuf.tag() << 3) | 5);
+                this.writeFixed32(n);
+                return;
+            }
+            case 1: {
+                this.writeVarint32(protobuf.tag() << 3);
+                // Zigzag maps small magnitudes to small codes: -1 becomes 1, 1 becomes 2 and
+                // -2 becomes 3.
+                this.writeVarint32(n << 1 ^ n >> 31);
+                return;
+            }
+            case 0: {
+                this.writeVarint32(protobuf.tag() << 3);
+                // A negative n is shifted unsigned in writeVarint32, so it takes five bytes.
+                this.writeVarint32(n);
+                return;
+            }
+        }
     }
 
     @Override
@@ -156,31 +161,28 @@
         if (skipDefault && l == 0L) {
             return;
         }
-        ProtobufField protobuf = (ProtobufField) (Annotation) descriptor.properties.get(ProtobufField.class);
-        if (protobuf != null) {
-            switch (protobuf.intEncoding().ordinal()) {
-                default: {
-                    return;
-                }
-                case 2: {
-                    this.writeVarint32((protobuf.tag() << 3) | 1);
-                    this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(l).array());
-                    return;
-                }
-                case 1: {
-                    this.writeVarint32(protobuf.tag() << 3);
-                    // This is the 64-bit zigzag, so -1L becomes 1 and 1L becomes 2.
-                    this.writeVarint64(l << 1 ^ l >> 63);
-                    return;
-                }
-                case 0: {
-                    this.writeVarint32(protobuf.tag() << 3);
-                    this.writeVarint64(l);
-                    return;
-                }
-            }
-        }
-        throw new EncodingException("Field has no @Protobuf config");
+        ProtobufField protobuf = ProtobufEncoderContext.getProtobufField(descriptor);
+        switch (protobuf.intEncoding().ordinal()) {
+            default: {
+                return;
+            }
+            case 2: {
+                this.writeVarint32((protobuf.tag() << 3) | 1);
+                this.writeFixed64(l);
+                return;
+            }
+            case 1: {
+                this.writeVarint32(protobuf.tag() << 3);
+                // This is the 64-bit zigzag, so -1L becomes 1 and 1L becomes 2.
+                this.writeVarint64(l << 1 ^ l >> 63);
+                return;
+            }
+            case 0: {
+                this.writeVarint32(protobuf.tag() << 3);
+                this.writeVarint64(l);
+                return;
+            }
+        }
     }
 
     public final void writeObject(FieldDescriptor descriptor, Object object, boolean skipDefault) throws IOException {
@@ -192,10 +194,7 @@
             CharSequence sequence = (CharSequence) object;
             // The length prefix counts UTF-8 bytes, not characters, so "é" gets length 2.
             if (!skipDefault || sequence.length() != 0) {
-                this.writeVarint32(ProtobufEncoderContext.getTag(descriptor) << 3 | 2);
-                byte[] bytes = sequence.toString().getBytes(CHARSET_UTF8);
-                this.writeVarint32(bytes.length);
-                this.out.write(bytes);
+                this.writeLengthDelimited(descriptor, sequence.toString().getBytes(CHARSET_UTF8));
             }
             return;
         }
@@ -225,7 +224,7 @@
             if (!skipDefault || f != 0.0f) {
                 // Wire type 5 is four little-endian bytes.
                 this.writeVarint32(ProtobufEncoderContext.getTag(descriptor) << 3 | 5);
-                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+                this.writeFixed32(Float.floatToRawIntBits(f));
             }
             return;
         }
@@ -243,9 +242,7 @@
         if (object instanceof byte[]) {
             byte[] bytes = (byte[]) object;
             if (!skipDefault || bytes.length != 0) {
-                this.writeVarint32(ProtobufEncoderContext.getTag(descriptor) << 3 | 2);
-                this.writeVarint32(bytes.length);
-                this.out.write(bytes);
+                this.writeLengthDelimited(descriptor, bytes);
             }
             return;
         }
@@ -333,4 +330,28 @@
         }
         this.out.write((int) l & 0x7F);
     }
+
+    /**
+     * Writes the four bytes of n, lowest first, as wire type 5 expects. Floats pass their raw bit
+     * pattern, so NaN payloads are kept.
+     */
+    private void writeFixed32(int n) throws IOException {
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(n).array());
+    }
+
+    /**
+     * Writes the eight bytes of l, lowest first, as wire type 1 expects.
+     */
+    private void writeFixed64(long l) throws IOException {
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(l).array());
+    }
+
+    /**
+     * Writes a wire type 2 field: the header, the byte count as a varint and then the bytes.
+     */
+    private void writeLengthDelimited(FieldDescriptor descriptor, byte[] bytes) throws IOException {
+        this.writeVarint32(ProtobufEncoderContext.getTag(descriptor) << 3 | 2);
+        this.writeVarint32(bytes.length);
+        this.out.write(bytes);
+    }
 }
